The free-consultation chat that resumes after login is not tied to the shop the user actually tapped. Any successful free-consultation login event makes this list open a chat, even when nobody tapped a chat button here. In that case it uses the first shop, or fails outright on an empty list.

If the list is refreshed or refiltered while the login screen is open, the chat can open for whichever shop now sits at that position. After login, the chat should open only for the shop whose button started that login, and only once.

Today the hand-off from a logged-out chat tap to the chat screen goes through a bare integer. In onPhoneChatClick the fragment writes shopClickPos = position and then starts quickLogin with the free-consultation login type. Later the _Login subscriber, registered in initData, checks that the event is neither closed nor out and that its type equals LoginType.专题页免费咨询. It then calls onlineAsk(), which reads mList.get(shopClickPos). Only the index survives the round trip through the login screen. Nothing records whether this fragment started the login at all.

That leaves two separate faults. The first is ownership. shopClickPos is an int field, so it starts at 0, and the subscriber acts on every matching event that reaches RxBus. The activity builds one of these fragments through newInstance. Other special pages probably raise the same login type for their own free-consultation buttons. If such an event arrives while this fragment is alive and nobody tapped chat here, onlineAsk runs against mList.get(0) and opens a chat for the first shop. The same happens with the remembered index from an old tap: after one chat-driven login, shopClickPos keeps its value, so a later matching login re-opens that stale position.

The second fault is identity. Between the tap and the login event, mList is a shared, mutable list. A pull-to-refresh, a tab tap or a popup choice all reset pageNo to 1 and call loadData, and the first-page reply clears and refills mList. A label change while the login screen is up is unlikely, but a refresh completing late is not. Once that happens, position 5 is simply whatever shop the new response put sixth.

Here is a concrete case under the present lines. The list holds 20 shops, the user is logged out and taps chat on position 5, shop X, and a first-page reply then replaces mList with a filtered set. After a successful login, the subscriber calls onlineAsk(), which opens a chat with whatever merchant now sits at index 5. If the new page brought only three shops, mList.get(5) throws IndexOutOfBoundsException inside the Rx consumer. With no error handler on that subscribe, that probably tears down the subscription or crashes.

A second case needs no tap at all. The first page came back empty, so llEmptyHomeGoods is shown and mList is empty, and another entry point posts a successful login of the same type. Today mList.get(0) throws. In the other case, with a non-empty list, a chat nobody asked for opens for shop 0.

My fix is to remember the shop object instead of its index, and to remember it only while a chat-triggered login is actually outstanding. shopClickPos goes away in favour of a pendingChatShop field of type CategoryIIShopListBean.ContentDTO.DataDTO. It is null by default, so an instance that never saw a logged-out chat tap has nothing to act on. onlineAsk takes the shop as a parameter. Its body keeps using the local name dataDTO, so the whole chat-bundle construction stays exactly as it is: the trimmed, lower-cased id, ExtraBean, MerchantTxtBean, SourceInfo and the route. Only the line that looked the shop up by index disappears.

I prefer holding the DataDTO over the other idea the code suggests, which is to keep the merchant code and search mList for it when the login returns. The lookup would fail precisely in the refresh-or-filter case above, because the tapped shop may no longer be in the list at all. The user's intent was fixed at tap time. The object captured then already carries everything onlineAsk reads from getShopMerchantInfo(), so there is nothing to re-resolve. Holding one bean from a response costs nothing worth mentioning.

The subscriber becomes the single consumer of the pending shop. On every _Login event it copies pendingChatShop into a local and immediately sets the field back to null. If the local is null it returns. Otherwise it applies the existing two checks, not closed and not out, and the matching login type, before calling onlineAsk(shop).

Clearing on any event is deliberate. A closed login means the user gave up, and that tap must not come back to life on some later login. A successful login of a different type was not ours either. This assumes a login attempt probably posts a single terminal _Login event. If it turns out to post an intermediate one first, the pending shop would be consumed too early, so that is worth checking against LoginUtils. One gap remains: if the user backs out of the login screen without any _Login event being posted, the shop stays pending until the next event. I narrow that a little in onPhoneChatClick. A logged-in tap sets pendingChatShop to null before going straight to onlineAsk(shop), so an abandoned earlier attempt cannot resurface after the user has since chatted normally.

In onPhoneChatClick I take a local shop = mList.get(position) once, after the PointDao record, which I leave as it is. The logged-out branch stores it in pendingChatShop before calling quickLogin and reads the merchant code for SourceInfo from the same local. The login type passed to quickLogin stays LoginType.专题页免费咨询, the value the subscriber matches on. The logged-in branch calls onlineAsk(shop). From the user's side, a tap while logged in behaves exactly as before.

onDestroy already removes both subscriptions from RxSubscriptions and dismisses the popup. I also null pendingChatShop there, so a destroyed fragment does not keep a reference to response data. That matters little once the subscription is gone, but it keeps the field's lifetime obviously bounded. I also correct the class header comment, which currently says the chat tap stores the shop position. It should say the shop itself is remembered and the chat resumes only on a successful login of the free-consultation type. The comments beside the field, the subscriber, onlineAsk and onPhoneChatClick are rewritten to match, since each of them refers to the old index.

After the change, the first case plays out differently. The tap on position 5 stores shop X. The refresh replaces mList, but pendingChatShop still points at X, so the successful login opens the chat with X's lower-cased chat id and merchant code, and the field is then null. The second case, with an empty list and a foreign login event, finds pendingChatShop null and returns without touching mList, so there is neither an exception nor an unwanted chat.

Nothing outside the fragment changes. newInstance, the argument keys, the request parameters, the stored click records and the chat route with its bundle keys are untouched. The activity's call and the test that locates the fragment's view keep working, and the private field and method were never reachable from elsewhere.

A test should pin down several things. Posting a successful _Login of the free-consultation type, with no prior chat tap, opens no chat route. After a logged-out chat tap on a given row followed by a first-page reload with different shops, the chat opens with the originally tapped shop's merchant code. A closed login event followed by a successful one opens nothing. Finally, two successive successful events after one tap open the chat only once.

@@ -6,8 +6,8 @@
  * choice or popup dismissal writes the shared labelId and pageNo fields and then calls loadData,
  * whose callbacks drop any reply that a newer request has overtaken. Shop taps record a click
  * through PointDao and route through ARouter to shop, goods or chat pages. A chat tap by a
- * logged-out user stores the shop position and starts login, and the chat resumes when a matching
- * login event arrives.
+ * logged-out user remembers that shop and starts login, and the chat for that same shop resumes
+ * only when the next login event succeeds with the free-consultation type.
  */
 package com.renrevik.component.fragment;
 
@@ -137,8 +137,12 @@
     private String activityType;
     //标签Id
     private String labelId;
-    //点击店铺
-    private int shopClickPos;
+    /**
+     * Shop whose chat button was tapped by a logged-out user, kept until the next login event.
+     * It stays null in every other case, so login events started elsewhere find nothing to open,
+     * and holding the object rather than its position survives a reload of mList.
+     */
+    private CategoryIIShopListBean.ContentDTO.DataDTO pendingChatShop;
 
     //事件订阅
     private Disposable subscribe;
@@ -201,12 +205,20 @@
                 .subscribe(new Consumer<_Login>() {
                     @Override
                     public void accept(_Login bus) throws Exception {
+                        // Only the fragment whose chat button started this login holds a pending
+                        // shop; any other instance has none and ignores the event. The pending
+                        // shop is taken and cleared on every login event, so a closed login or
+                        // one of another type does not leave it waiting for a later login.
+                        CategoryIIShopListBean.ContentDTO.DataDTO shop = pendingChatShop;
+                        pendingChatShop = null;
+                        if (shop == null) {
+                            return;
+                        }
                         // Only a login that completed, being neither closed nor logged out, and
-                        // was started for this page's free consultation continues into the chat;
-                        // shopClickPos still holds the shop tapped in onPhoneChatClick.
+                        // was started for this page's free consultation continues into the chat.
                         if (!bus.isClose() && !bus.isOut()) {
                             if (bus.getLoginType() == LoginType.专题页免费咨询.getPageFlag()) {
-                                onlineAsk();
+                                onlineAsk(shop);
                             }
                         }
                     }
@@ -251,10 +263,9 @@
     /**
      * 在线咨询
      */
-    private void onlineAsk() {
-        // Uses the position saved by onPhoneChatClick, so it relies on mList still holding that
-        // shop when the login event arrives.
-        CategoryIIShopListBean.ContentDTO.DataDTO dataDTO = mList.get(shopClickPos);
+    private void onlineAsk(CategoryIIShopListBean.ContentDTO.DataDTO dataDTO) {
+        // Works on the tapped shop itself, so a refresh or label change that rebuilds mList
+        // between the tap and the login cannot swap in another shop.
         if (dataDTO.getShopMerchantInfo() != null) {
             // A shop without merchant info, or with an empty chat id, gets a toast instead of a
             // chat.
@@ -850,22 +861,25 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Saved before login starts, because after a successful login the _Login
-                // subscriber calls onlineAsk, which reads this position.
-                shopClickPos = position;
+                CategoryIIShopListBean.ContentDTO.DataDTO shop = mList.get(position);
                 if (!Utils.isLogin()) {
+                    // Remembered before login starts, because after a successful login the
+                    // _Login subscriber takes this shop back and opens its chat.
+                    pendingChatShop = shop;
                     //调起登录页
                     SourceInfo info = new SourceInfo();
                     info.setPageId(pageId);
                     info.setPageName(pageName);
                     info.setTriggerModule(PageFlag.免费咨询.getPageFlag());
-                    info.setMerchantCode(mList.get(position).getShopMerchantInfo().getMerchantCode());
+                    info.setMerchantCode(shop.getShopMerchantInfo().getMerchantCode());
                     // quickLogin is passed the free-consultation login type, the same value the
                     // subscriber in initData matches on to resume the chat.
                     LoginUtils.quickLogin(context, new Gson().toJson(info), "", LoginType.专题页免费咨询.getPageFlag());
                 } else {
-                    // Logged-in users go to the chat straight away.
-                    onlineAsk();
+                    // Logged-in users go to the chat straight away, and a shop left pending by
+                    // an earlier abandoned login is dropped.
+                    pendingChatShop = null;
+                    onlineAsk(shop);
                 }
 
             }
@@ -908,6 +922,8 @@
         if (subscribe2 != null) {
             RxSubscriptions.remove(subscribe2);
         }
+        // No login can resume a chat here any more, so the pending shop is released.
+        pendingChatShop = null;
         // The most recent popup is dismissed so it does not stay on screen after the fragment is
         // destroyed.
         if (window != null) {
